Reading a large stream into a byte array takes far more memory than its contents need. The buffers keep doubling with no limit short of the 2147483639-byte cap, so one extra byte past a full buffer can claim another half gigabyte that stays almost empty. An input that would fit in the heap can then fail with OutOfMemoryError. The unused buffer space should stay within about a megabyte however long the input is. The returned bytes, the maximum size and the "input is too large" error must stay as they are; large streams may see smaller read requests.

readAllBytes collects the stream in chunk arrays and hands the queue and the byte count to joinChunks at the end. Each pass sizes its chunk as the smaller of bufferSize and what is left up to 2147483639, allocates it in full, and only then asks the stream for data. After a chunk is full, bufferSize is multiplied by four while it is below 4096 and by two from there on. Nothing except the overall cap holds that growth back.

The consequence is that on long inputs the newest chunk is a little larger than everything read before it, unless the cap cuts it short. Starting from 128, the sizes run 128, 512, 2048, 8192, 16384 and then on through the powers of two. If the stream ends just after a new chunk starts, roughly half of all the memory held is empty, and it is still in the queue when joinChunks needs room for the result. For small inputs that hardly matters. For an input of several hundred megabytes it can decide whether the read succeeds at all.

A concrete case is an input of 536865409 bytes. The chunks up to and including the one of 268435456 bytes hold 536865408 bytes together, so a single byte is left over. Today bufferSize has become 536870912 by then, and a chunk of that size is allocated for the one byte. The queue then holds arrays totalling 1073736320 bytes, and the result needs another 536865409 on top. A heap with room for the data and the result, but not for that last array, fails with an OutOfMemoryError that has nothing to do with the documented cap.

I want to stop the growth at a fixed chunk size, and 1048576 bytes seems a sensible place. The early steps stay exactly as they are, so short streams still get small buffers and quick growth. The eleven chunks from 128 up to 1048576 hold 2091648 bytes, and every later chunk is one more megabyte. For the same 536865409-byte input, 510 further full chunks bring the total to 536865408, and the last byte lands in a chunk of 1048576. The spare room is 1048575 bytes instead of 536870911.

I considered probing the stream with a single-byte read before allocating each chunk. That helps only when the input ends exactly on a chunk boundary; with one byte more, the oversized array is allocated anyway. Growing by a smaller factor has a similar weakness, because the waste still scales with the input. A ceiling is the only one of these that gives a constant bound. The price is more chunks and more read calls on long inputs, about two thousand chunks close to the cap, which is small next to copying two gigabytes. The deque starts with room for 20 elements and expands by itself, so it needs no change.

The growth rule moves into a small helper, nextChunkSize, so the ceiling and the factors sit together. Since no size above MAX_CHUNK_SIZE can be passed in, the largest product is 2097152, well inside an int. The widening to long and the saturating cast therefore have no purpose there any more, and plain int arithmetic with Math.min is enough.

There is a related bit of waste at the end of the stream. A chunk is queued as soon as it is allocated, even if the very first read into it returns -1. With a 128-byte input, the present code fills the first chunk, queues a second of 512 bytes, sees the end and passes both to joinChunks with a total of 128. I would queue a chunk only once it holds data: after it fills, or at the end of the stream if offset is above zero. The same input then passes just the 128-byte chunk with the same total. An empty stream now passes an empty queue and a total of 0, so joinChunks has to answer that with an empty array; it probably does, but I have to check it.

The cap logic needs no new handling. The chunk size is still limited by 2147483639 minus the total, so the last chunk shrinks to fit, and the loop leaves only with every chunk full and queued. The extra read after it still separates an input of exactly the cap from a larger one. The header comment speaks of ever larger chunks and the note on the first size says "and so on", so both have to mention the limit. The EMPTY constant, which the playback coroutine takes as its initial bytes, is untouched.

A test should compare the output with the input at lengths 0, 1, 127, 128, 129, 640 and 641, and on both sides of 2091648 and 3140224, where the capped chunks meet. A stream that returns only a few bytes per call should give the same results. The most direct guard for the limit is a generated stream of several megabytes that records the largest length it is asked for: it should reach 1048576 and never exceed it, whereas the present growth goes on to 2097152 and beyond.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream to its end into a single byte array of at most 2147483639 bytes.
- * readAllBytes fills a queue of ever larger chunk arrays and passes the queue and the byte count
- * to joinChunks, which concatenates the chunks in queue order. If a byte still remains once the
- * cap is reached, OutOfMemoryError is thrown.
+ * readAllBytes fills a queue of chunk arrays and passes the queue and the byte count to
+ * joinChunks, which concatenates the chunks in queue order. The chunks grow up to MAX_CHUNK_SIZE
+ * and then keep that size, so the unused room in the last one stays small however long the input
+ * is. If a byte still remains once the cap is reached, OutOfMemoryError is thrown.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
    /** The shared empty array. */
    public static final byte[] EMPTY = new byte[0];
+
+   // The largest chunk that readAllBytes allocates. A chunk is allocated before it is known how
+   // much input is left, so this is also the limit for the memory that can go unused.
+   private static final int MAX_CHUNK_SIZE = 1048576;
+
    static {
       new ByteArraysInitializer();
    }
@@ -50,24 +56,37 @@
       return result;
    }
 
+   // Gives the size of the chunk that follows a full chunk of the given size. Small chunks grow
+   // fourfold, larger ones double, and none gets larger than MAX_CHUNK_SIZE. The product cannot
+   // overflow, because the given size is never above that limit either.
+   private static int nextChunkSize(int size) {
+      int factor = size < 4096 ? 4 : 2;
+      return Math.min(MAX_CHUNK_SIZE, size * factor);
+   }
+
    public static byte[] readAllBytes(InputStream stream) throws IOException {
       Objects.requireNonNull(stream);
 
       ArrayDeque chunks = new ArrayDeque(20);
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes, and the growth rule below then
-      // gives 512, 2048, 8192, 16384 and so on.
+      // highestOneBit(0) is 0, so the first chunk is 128 bytes, and nextChunkSize then gives 512,
+      // 2048, 8192, 16384 and so on, doubling until MAX_CHUNK_SIZE is reached.
       int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int total = 0;
 
       while (total < 2147483639) {
          int chunkSize = Math.min(bufferSize, 2147483639 - total);
          byte[] chunk = new byte[chunkSize];
-         chunks.add(chunk);
 
          int offset = 0;
          while (offset < chunkSize) {
             int read = stream.read(chunk, offset, chunkSize - offset);
             if (read == -1) {
+               // The last chunk is queued only if it holds data. When the input ends exactly at a
+               // chunk boundary, the new chunk is still empty and is not needed for the result.
+               if (offset > 0) {
+                  chunks.add(chunk);
+               }
+
                return joinChunks(chunks, total);
             }
 
@@ -75,8 +94,9 @@
             total += read;
          }
 
-         // Small buffers grow fourfold, larger ones double.
-         bufferSize = IntUtils.saturatedCast((long)bufferSize * (bufferSize < 4096 ? 4 : 2));
+         // The chunk is full here.
+         chunks.add(chunk);
+         bufferSize = nextChunkSize(bufferSize);
       }
 
       // The cap was reached, and one extra read tells a stream of exactly the cap size apart from
